On the brand list, the "#" entry of the side letter bar does not lead to the brands filed under "#". Brands from groups whose name is not a single letter are sorted to the end of the list, but the bar shows "#" as its first entry, and touching it jumps to the top of the list. Those brands can only be reached by scrolling past every letter. Touching "#" should go to the first "#" brand. The bar should also list "#" last, so that its order matches the list.

Today the letter bar's keys come from a TreeMap filled in filledData. Every group whose name is not exactly one ASCII letter gets key "#", and all its rows get pm "#". The keys are copied in natural String order, so the bar reads "#" first: for example {"#", "A", "B"}. PinyinComparator does the opposite for the rows. Any row with pm "#" compares greater than everything else, so those rows end up at the very bottom of the list. The bar and the list therefore disagree about where "#" belongs.

The touch listener makes it worse. It first asks the adapter for the section position and scrolls there if the position is non-negative. Then, when the touched key is "#", it unconditionally calls scrollToPosition(0). The scroll to position 0 is issued last, so even if the adapter found the "#" rows, the list ends up at the top. Touching "#" never shows the brands it stands for.

Here is an example. The response holds group "A" with one car, group "B" with one car, and a non-letter group with two cars, and the letter rows arrive with pm "A" and "B". After sorting, the rows are A at 0, B at 1, and the two "#" rows at 2 and 3. Today the bar shows {"#", "A", "B"}, and touching "#" leaves the list at index 0, the A row. After the change the bar shows {"A", "B", "#"}, and touching "#" scrolls to index 2 with offset 0.

The position of the "#" section is something the fragment already knows for certain. It sets pm "#" on those rows itself, and it sorts them itself before handing them to the adapter. I don't want to lean on getPositionForSection for "#". How the adapter matches a section key against pm is probably a first-character or whole-string comparison, but the current code never relied on its answer for "#", so I would rather not start now. Instead, right after Collections.sort in onSuccessResponse, I scan the sorted list once for the first row whose pm is "#" (using StringUtils.isSame, as the listener already does). I keep that index in a new field, otherSectionPosition, which holds -1 when there is no such row.

The field has to be reset on every success, because the controller drives later refreshes through the same onSuccessResponse. A refresh that no longer contains non-letter groups must not leave a stale index behind. I set it before carSelectAdapter.setData, so that by the time rows are visible the index matches them. The touch listener runs on the main thread, as the success callback most likely does, so a plain field is enough.

The listener then picks the position from this field when the key is "#", and from the adapter otherwise. The existing rule stays: a negative position means nothing is scrolled. I drop the scrollToPosition(0) special case entirely. Its only effect was to override the section scroll for "#", and jumping to the top is no longer the meaning of that key. If there are no "#" rows, the bar will not show "#" anyway, because the key is only put into the map when such a group exists. So the -1 path is mostly a guard for a partial list left by the catch in filledData.

For the bar's order, I keep the TreeMap as the sorted key set, because the letters are still wanted in natural order. I copy the keys into a list, and if "#" is present I remove it and append it at the end before building strSet. I considered making the TreeMap use a custom comparator that puts "#" last. Moving one element after the fact is shorter, and the TreeMap can stay as simple as it is. The comment beside the TreeMap currently claims the bar lists "#" first. That becomes false, so I rewrite it. The comment on strSet's example keys changes to {"A", "B", "#"} to match.

Rows with pm "@" still sort first and still have no bar entry. Nothing in filledData produces "@", so I leave that alone. Letter groups keep the pm they arrived with, and the adapter lookup for letters is unchanged, so touching "A" or "B" behaves exactly as before. The only user-visible changes are the position of "#" on the bar and where touching it scrolls to. Nothing about newInstance changes, so the host activity's replace call keeps working as is.

A test should cover a few cases. First, a response mixing letter groups and a non-letter group should produce bar keys ending in "#". Second, otherSectionPosition should equal the count of letter rows. Third, a response with only letter groups should leave the field at -1 and produce no "#" key. Fourth, after a refresh that drops the non-letter group, the field should return to -1. A lowercase single-letter group name should still yield its uppercase key and not disturb the "#" position.

@@ -64,6 +64,11 @@
      * Stays null until initController runs, which is why onDestroy checks it before closing.
      */
     private SwipeRefreshController controller;
+    /**
+     * Index of the first row filed under "#" in the sorted list, or -1 when there is none. Those
+     * rows sort after every letter, so the side bar's "#" entry scrolls here.
+     */
+    private int otherSectionPosition = -1;
 
     /**
      * Takes no arguments because this screen always loads the full brand list.
@@ -128,17 +133,15 @@
         rightLetter.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // A negative position means no row belongs to that letter, and then the list is
-                // not moved.
-                int position = carSelectAdapter.getPositionForSection(s);
+                // "#" rows are sorted here, so their start comes from otherSectionPosition; every
+                // other key is looked up in the adapter. A negative position means no row belongs
+                // to that key, and then the list is not moved.
+                int position = StringUtils.isSame(s, "#")
+                        ? otherSectionPosition
+                        : carSelectAdapter.getPositionForSection(s);
                 if (position >= 0) {
                     ((LinearLayoutManager) pullRefreshRv.getRecyclerView().getLayoutManager())
                             .scrollToPositionWithOffset(position, 0);
-                }
-                // Touching "#" also jumps to the first row, and this runs after any section scroll
-                // above.
-                if (StringUtils.isSame(s, "#")) {
-                    pullRefreshRv.getRecyclerView().scrollToPosition(0);
                 }
             }
         });
@@ -156,6 +159,14 @@
                 // positions are looked up by index in this order.
                 List<CarBrandBean> list = filledData(response.getData());
                 Collections.sort(list, new PinyinComparator());
+                // Recomputed on every success so a refresh without "#" rows leaves no stale index.
+                otherSectionPosition = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (StringUtils.isSame(list.get(i).getPm(), "#")) {
+                        otherSectionPosition = i;
+                        break;
+                    }
+                }
                 carSelectAdapter.setData(list);
                 carSelectAdapter.notifyDataSetChanged();
                 // Defers to the base handling after the adapter already holds the new rows.
@@ -177,7 +188,7 @@
         try {
             if (data.size() > 0) {
                 // Used only as a sorted set of section keys; the values are ignored. Natural
-                // String order puts "#" before "A", so the side bar lists "#" first.
+                // String order puts "#" before "A", so "#" is moved to the end below.
                 TreeMap<String, Integer> map = new TreeMap<>();
                 for (int i = 0; i < data.size(); i++) {
                     CarBrandArr carBrandArr = data.get(i);
@@ -196,10 +207,14 @@
                         mCarBrandList.add(carBrandBean);
                     }
                 }
-                // Copies the sorted keys, for example {"#", "A", "B"}, into the array the side bar
-                // displays.
-                String[] strSet = new String[map.size()];
-                map.keySet().toArray(strSet);
+                // Copies the sorted keys into the array the side bar displays, with "#" last to
+                // match the list, where PinyinComparator sorts "#" rows after every letter. For
+                // example {"A", "B", "#"}.
+                List<String> keys = new ArrayList<>(map.keySet());
+                if (keys.remove("#")) {
+                    keys.add("#");
+                }
+                String[] strSet = keys.toArray(new String[keys.size()]);
                 // The response can arrive after the fragment has been detached or its views
                 // unbound, so the side bar is updated only while both still exist.
                 if (getActivity() != null && rightLetter != null) {
